Three waits in the mini-game tests each repeat the same inline block: tap the screen centre whenever a text bubble is showing, then check a step. The copies differ only in the condition, so a change to how text is dismissed has to be made three times. The tests should state once how they tap text away, and each wait should show only what it waits for.

Three waits share one lambda body. In the catch game the wait for step 50 uses it, and in the race the wait for step 30 and the wait for `miniGameStep >= 100` use it too. Each body checks `MainGame.textBubble.isEmpty()`, calls `run.tap(240, 160)` when a bubble is up, and then returns a step comparison. The coordinates and the emptiness check are copied word for word, and only the returned condition differs. The tests need this because rules and result texts block progress until they are tapped away. That is a single rule of this board, and it now lives in three places. A reader has to compare the copies to notice that only the last line changes.

I want one instance method that takes the wait's description and a `BooleanSupplier` for the condition. It hands `run.waitFor` the same shape of lambda as before: tap if a bubble is showing, then return `done.getAsBoolean()`. `run` is already a field, so the method can reach it directly, just as the inline lambdas do. `BooleanSupplier` comes from the standard library and needs one import. I leave the "end of the race" wait alone on purpose. It taps a different spot (430, 270) and only while the step is 30, so it is a different rule and folding it in would blur the helper. I also keep every plain `waitFor` without tapping as it is, because some waits must not dismiss text. The refusal wait for step 6 is one of them, since it relies on the text still being there.

Behaviour has to stay exactly the same. Under the present lines, while `miniGameStep` is 20 and the rules bubble is up, each poll taps (240, 160) and returns false. Once the bubble is gone and the step reaches 50, it returns true without tapping. With the helper the same poll runs through `done`: the tap happens first, then `g.miniGameStep == 50` is evaluated. The order of tap and check, the tap position and the description passed to `waitFor` are all unchanged. The prize wait keeps its `>=` comparison and is not tightened to equality. The timeout message still names the same step as before.

The comment above the catch-game wait says the wait "taps away each text bubble". It is still true in spirit, but I reword it to point at the helper doing the tapping, so it does not describe code that is no longer inline there. The helper gets its own short doc comment in the file's style. That comment says the coordinates tap away a bubble, so they are explained once.

No assertion changes. The funds and payout checks, the race winner's text and the card cap all stay. This is only restructuring inside the test class, and no other code refers to these lambdas.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 
 import engine.Graphics;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,13 +47,8 @@
 		run.tap(190, 175); // yes
 		run.waitFor("the rules text", () -> g.miniGameStep == 20);
 		assertEquals(money - fee, p.funds);
-		// Taps away each text bubble so the rules text cannot hold up the wait for step 50.
-		run.waitFor("the game", () -> {
-			if (!MainGame.textBubble.isEmpty()) {
-				run.tap(240, 160);
-			}
-			return g.miniGameStep == 50;
-		});
+		// The rules text is tapped away so it cannot hold up the wait for step 50.
+		waitTappingTextAway("the game", () -> g.miniGameStep == 50);
 		Board.touch(run, 40, 160, true); // hold left
 		// Holding a side moves the catcher until it stops at its bound, x 32 on the left and 448
 		// on the right, so the waits end only if the movement clamps there.
@@ -108,6 +105,16 @@
 		}
 	}
 
+	/** Waits until done holds, tapping the centre (240, 160) whenever a text bubble is showing. */
+	void waitTappingTextAway(String what, BooleanSupplier done) {
+		run.waitFor(what, () -> {
+			if (!MainGame.textBubble.isEmpty()) {
+				run.tap(240, 160);
+			}
+			return done.getAsBoolean();
+		});
+	}
+
 	@Test
 	public void raceOfTheChanceDeckPaysTheWinner() {
 		run = Board.toBoard();
@@ -115,12 +122,7 @@
 		Board.nextChance(9);
 		Board.landOn(run, 2);
 		run.waitFor("the race rules", () -> g.chanceStep == 90 && g.miniGameStep == 20);
-		run.waitFor("the race", () -> {
-			if (!MainGame.textBubble.isEmpty()) {
-				run.tap(240, 160);
-			}
-			return g.miniGameStep == 30;
-		});
+		waitTappingTextAway("the race", () -> g.miniGameStep == 30);
 		run.waitFor("the end of the race", () -> {
 			if (g.miniGameStep == 30) {
 				// Taps the race button repeatedly while the race is running until the finish step
@@ -135,12 +137,7 @@
 		assertTrue(MainGame.textBubble.text.endsWith("第一名，獲得獎金$" + g.priceLevel * 100 + "，獲得卡片x2。"));
 		int money = winner.funds;
 		int cards = winner.cardCount;
-		run.waitFor("the prize", () -> {
-			if (!MainGame.textBubble.isEmpty()) {
-				run.tap(240, 160);
-			}
-			return g.miniGameStep >= 100;
-		});
+		waitTappingTextAway("the prize", () -> g.miniGameStep >= 100);
 		assertEquals(money + DataTables.raceRecords[0][6] * g.priceLevel / 100, winner.funds);
 		// The card count is capped at 10, so a winner already near the limit gains fewer than the
 		// table's cards.
